In the profession jobs view model, loadData repeats itself. The first-page and later-page branches each build and publish the list separately, and the success and failure paths each repeat the steps that end a load. A change to one copy can easily miss the other. Each step should exist once, with the same lists, states and posting order for observers as today.

The two branches on row inside loadData differ less than they appear to. Both create an ArrayList of JobsGroup, add the fetched page to it and post it to _items. The only real difference is what goes in front of the page: an empty JobsGroup used as the header when row is 0, or the current contents of items otherwise. The end of the load has the same problem, because both the normal path and the catch block post false to _isRefreshing and then post a final state, which is DONE in one and ERROR in the other.

For the list, I create it once before the branch and let the branch add only the leading part. Adding the page and posting the list then follow for both cases. For the ending, I make the try an expression that evaluates to RequestState.DONE or RequestState.ERROR, and post the refresh flag and that result after it. A finally block that only clears _isRefreshing would also remove a duplicate, but it would run after the state had been posted and so reverse the present order. Taking the state from the try keeps the flag first and the state second.

Two inputs show that the lists stay the same. With row 0 and a page of 20 groups, the present code posts 21 items, the header followed by the page. The new code adds the header in the branch and the 20 groups after it, so it also posts 21. With a non-zero row, 21 items already in items and another page of 20, both versions post 41. If row is 0 and the page is empty, the list holds only the header and _hasLoadedAll becomes true, as it does now.

The failure cases need the same care. An unsuccessful response or a null body skips the list code and still ends as DONE with items untouched, so the comment that says this stays correct. If getJobsListByProfession throws, the catch block still prints the stack trace and the load ends as ERROR after the refresh flag is cleared. Building the list stays inside the try, so an exception there is still turned into ERROR. The closing posts now sit outside the try, but they only hand values to LiveData, so I expect no practical difference from that.

The constructor and the signature of loadData do not change, so the Koin definition that passes a Profession keeps working. A test should pin down the posted list for row 0 and for a later row, including an empty first page. It should also check that a thrown exception gives false on _isRefreshing and then ERROR, and that an unsuccessful response gives DONE without a new list.

@@ -22,7 +22,7 @@
 
     override fun loadData(row: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val outcome = try {
                 // Only a fresh load from row 0 turns on the refresh indicator; later pages load
                 // without it.
                 if (row == 0) _isRefreshing.postValue(true)
@@ -30,20 +30,17 @@
                 val response = repository.getJobsListByProfession(profession.name,row)
                 if (response.isSuccessful) {
                     response.body()?.let {
+                        val list = ArrayList<JobsGroup>()
                         if (row == 0) {
                             // first page starts with an empty item used as the header
-                            val list = ArrayList<JobsGroup>()
                             list.add(JobsGroup())
-                            list.addAll(it)
-                            _items.postValue(list)
                         } else {
-                            val list = ArrayList<JobsGroup>()
                             // Appends to the list as it stands now; for example, with 21 items
                             // shown (header plus 20) and a page of 20, the posted list holds 41.
                             list.addAll(items.value ?: emptyList())
-                            list.addAll(it)
-                            _items.postValue(list)
                         }
+                        list.addAll(it)
+                        _items.postValue(list)
                         // An empty page marks the end; if row 0 is empty, the list still holds
                         // just the header item.
                         _hasLoadedAll.postValue(it.isEmpty())
@@ -51,13 +48,14 @@
                 }
                 // This is also reached when the response fails or has a null body, so those cases
                 // end as DONE with items left unchanged.
-                _isRefreshing.postValue(false)
-                _state.postValue(RequestState.DONE)
+                RequestState.DONE
             } catch (e: Throwable) {
                 e.printStackTrace()
-                _isRefreshing.postValue(false)
-                _state.postValue(RequestState.ERROR)
+                RequestState.ERROR
             }
+            // Every load ends here: the refresh indicator is cleared before the final state.
+            _isRefreshing.postValue(false)
+            _state.postValue(outcome)
         }
     }
 }
